Updating a member snapshot for one sender can pick up another member's data. If the existing snapshot passed to buildMemberSnapshot belongs to a different user, its name card, nickname and role are copied under the new sender's ID, so the wrong name or role can appear beside a message. Only a snapshot of the same sender should fill gaps.

Sender IDs should also match regardless of surrounding whitespace, and snapshots built from partial data should store the trimmed ID. A blank ID identifies nobody, so it should never inherit existing data.

buildMemberSnapshot takes a senderId, partial name data and an optional existing snapshot, and it uses the existing snapshot to fill whatever is missing. It never compares existing.senderId with the senderId it was given. Whatever snapshot arrives is treated as the earlier state of the same member, and its senderNameCard, senderNickName and roleCode flow into a new object whose userId is the new sender.

This defeats a check that the file already makes elsewhere. resolveSenderIdentity ignores a snapshot whose senderId differs from the message sender, precisely so that one member's data does not show up on another member's message. Once buildMemberSnapshot has copied foreign fields under the new ID, that check has nothing left to detect: the ID matches, and the data is wrong. The fix therefore belongs where the snapshot is built, because the mismatch can no longer be recognised afterwards.

Take senderId "u2", a null nameCard and nickName "Nick B", with an existing snapshot whose senderId is "u1", senderNameCard is "Card A" and roleCode is 400. The present expressions produce a snapshot for "u2" with nameCard "Card A", nickName "Nick B" and role 400. With an ownership check, the existing snapshot is ignored, and the result has a null nameCard, nickName "Nick B" and role 200. When the existing snapshot does belong to "u2", the name card and role still carry over as they do today.

The second weakness is how IDs are compared. resolveSenderIdentity trims message.sender but compares it with the snapshot's senderId as stored, while buildMemberSnapshot stores its argument untrimmed. If a snapshot is stored with " u1 " and the message sender is "u1", the present comparison is false and the member's data is dropped. If both sides are normalised, the same pair matches. This matters more once buildMemberSnapshot checks ownership too, because a strict comparison there would throw away valid data over a stray space.

I want one definition of "same sender" rather than a second inline comparison in buildMemberSnapshot. A small private function can trim an ID and turn a blank one into null, and a private extension on the snapshot can compare two normalised IDs. resolveSenderIdentity and buildMemberSnapshot then share the same rule, and toMemberSnapshot can use the same normalisation for userID, where it already trims and returns null for a blank value. Its results do not change. I could instead ask every caller to check the existing snapshot before passing it in, but that spreads the rule around and leaves the function easy to misuse.

Blank IDs need a deliberate decision. Two blank IDs would be equal after trimming, yet neither identifies a member, so the ownership check answers false when the snapshot's own ID is blank. For buildMemberSnapshot this means that a blank senderId never inherits anything, even from an existing snapshot that is also blank, whereas today it does. The return type is non-null, so I keep returning a snapshot in that case and leave the blank ID as it was passed, instead of inventing a failure that callers do not expect.

For a non-blank senderId, buildMemberSnapshot will store the trimmed form. That is visible to callers: " u1 " becomes "u1" in the result. It agrees with what toMemberSnapshot already does with userID, so both ways of creating a snapshot yield the same ID for the same member. Code that keeps snapshots by ID probably benefits from this, although any lookup that uses the untrimmed string as its key still has to be checked. The function signatures stay the same, so existing calls keep compiling.

Some behaviour must stay put. When the message has no usable sender, resolveSenderIdentity still accepts whatever snapshot it is given, because there is no ID to contradict it. In buildMemberSnapshot, a null nameCard still falls back while an empty one is kept, since an empty card can mean that the member cleared it. A blank nickName still falls back, and a missing role still becomes 200. The only difference is that the fallback source must belong to the sender. The comments that describe these rules need to say so as well.

Tests should pin down the foreign snapshot case with all three fields: nameCard null, nickName blank and role 400 on the existing side should give a null card, a null nickname and role 200. A matching counterpart should keep all three values, including when one ID has surrounding spaces. Further cases should cover a blank senderId with a blank existing ID, and resolveSenderIdentity with a padded snapshot ID, with a different ID, and with no message sender. I would also confirm that the snapshot class exposes userId unchanged as senderId, since the ownership check relies on it.

@@ -4,6 +4,8 @@
  * resolveSenderIdentity only trusts the snapshot when it belongs to the message sender, then hands
  * both sources to buildSenderIdentity. The snapshot builders create or update
  * GroupMessageSenderMemberSnapshot from either partial name data or the SDK's full member info.
+ * buildMemberSnapshot carries data over from an existing snapshot only when that snapshot belongs
+ * to the same sender. Sender IDs are always compared without surrounding whitespace.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -14,10 +16,10 @@
     message: V2TIMMessage,
     member: GroupMessageSenderMemberSnapshot?
 ): GroupMessageSenderIdentity {
-    val sender = message.sender?.trim()?.takeIf { it.isNotEmpty() }
-    // A snapshot is used only if the message has no sender or its senderId equals the trimmed
+    val sender = normalizeSenderId(message.sender)
+    // A snapshot is used only if the message has no sender or the snapshot belongs to that
     // sender; otherwise its data is ignored.
-    val matchedMember = member?.takeIf { sender == null || it.senderId == sender }
+    val matchedMember = member?.takeIf { sender == null || it.belongsTo(sender) }
     return buildSenderIdentity(
         messageNameCard = matchedMember?.senderNameCard,
         messageNickName = matchedMember?.senderNickName,
@@ -26,6 +28,18 @@
         rawSender = sender ?: matchedMember?.senderId,
         memberRole = matchedMember?.roleCode
     )
+}
+
+// Trims a sender ID; a null or blank ID identifies nobody and becomes null.
+private fun normalizeSenderId(rawId: String?): String? {
+    return rawId?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Tells whether this snapshot describes the member with the given ID. Surrounding whitespace is
+// ignored on both sides, and a blank ID never matches, not even another blank one.
+private fun GroupMessageSenderMemberSnapshot.belongsTo(otherId: String?): Boolean {
+    val ownId = normalizeSenderId(senderId) ?: return false
+    return ownId == normalizeSenderId(otherId)
 }
 
 fun buildSenderIdentity(
@@ -65,19 +79,24 @@
     nickName: String?,
     existing: GroupMessageSenderMemberSnapshot?
 ): GroupMessageSenderMemberSnapshot {
-    // A null name card keeps the existing one, while a blank nickname falls back; role stays as
-    // existing or defaults to 200.
+    // Another member's snapshot must not fill the gaps: its name card, nickname and role would end
+    // up under this sender's ID, where resolveSenderIdentity could no longer tell them apart.
+    val ownExisting = existing?.takeIf { it.belongsTo(senderId) }
+
+    // A null name card keeps the sender's own existing one, while a null or blank nickname falls
+    // back to it; role stays as in that snapshot or defaults to 200. The ID is stored trimmed,
+    // except that a blank one is kept as passed.
     return GroupMessageSenderMemberSnapshot(
-        userId = senderId,
-        nameCard = nameCard ?: existing?.senderNameCard,
-        nickName = nickName?.takeIf { it.isNotBlank() } ?: existing?.senderNickName,
-        role = existing?.roleCode ?: 200
+        userId = normalizeSenderId(senderId) ?: senderId,
+        nameCard = nameCard ?: ownExisting?.senderNameCard,
+        nickName = nickName?.takeIf { it.isNotBlank() } ?: ownExisting?.senderNickName,
+        role = ownExisting?.roleCode ?: 200
     )
 }
 
 fun V2TIMGroupMemberFullInfo.toMemberSnapshot(): GroupMessageSenderMemberSnapshot? {
     // Members whose userID is null or blank yield no snapshot.
-    val senderId = userID?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val senderId = normalizeSenderId(userID) ?: return null
     return GroupMessageSenderMemberSnapshot(
         userId = senderId,
         nameCard = this.nameCard,
